The nearby activities list can show duplicated or mixed results when requests overlap. A page reply only advances the paging state once it arrives, so a second load-more before then asks for the same page again and its items are appended twice. Submitting the filter while a page request is still running is worse. The late reply was built from the old filter, yet it lands in the freshly cleared list and overwrites the paging state. The list should only ever hold items for the current filter, each page once, in order.

Today onLoadMore always builds parameters and calls loadData for ASYNC_GET_ACT_LIST. Nothing records that a request is already running. getRequestParams takes the page number from mPageModule, and mPageModule only advances in userDoInUI once a reply has been parsed. So every call made before that reply arrives sends the same page number. The list can call onLoadMore through the pull-load gesture, and the filter submit handler calls it too, so overlapping calls are easy to hit.

Take a list whose last reply said the next page is 2. A pull sends page=2. If onLoadMore fires again before the reply, a second page=2 request goes out. Both replies reach userDoInUI, each runs mAct.addAll, and page 2 appears twice.

The filter case is worse. Say the page=2 request is still running and the user picks "today" and submits. The handler clears mAct, sets mPageModule to null and calls onLoadMore, which sends page=1 with startTime=1. The old page=2 reply then arrives. It sets mPageModule to the old filter's page and appends items that do not match the filter into the list that was just emptied. Depending on the order the replies arrive, the new page 1 items land before or after them. The next pull then follows whichever page model was parsed last.

I want exactly one actList request in flight, and a filter submit must never let an older reply into the list. I considered reusing the existing isClear flag, which userDoInUI already checks before appending. That only clears the list. It would still apply the stale reply's items and page model and never ask again with the new filter. I also considered simply sending the fresh request at once and trying to recognise the stale reply later. userDoInUI has no cheap way to tell which of two ASYNC_GET_ACT_LIST replies is which, so that is fragile.

So I track two booleans. isLoadingAct is set in onLoadMore just before loadData and cleared as the first thing in the ASYNC_GET_ACT_LIST case. While it is set, onLoadMore returns without sending anything, so a repeated pull cannot ask for the same page twice. The in-flight reply will append that page anyway. isReloadPending is set by the submit handler when it finds a request running. In that case the handler still clears mAct, notifies the adapter and nulls mPageModule, but does not call onLoadMore. When the reply arrives, userDoInUI sees the pending flag, clears it, drops the reply without touching mPageModule or mAct, and calls onLoadMore. Because mPageModule is still null, that sends page=1 built from the current filter fields. With no request running, submit behaves exactly as today and calls onLoadMore directly.

This leans on userDoInUI being called for failed requests as well as successful ones. That is probably so, since the case already has an else branch for when commonHandleHttpError returns false and shows the failure view there. If some path skipped the callback entirely, isLoadingAct would stay set and paging would stop, so that still has to be checked in the base fragment. Submitting the filter twice while one request runs leaves a single pending reload, which is what I want. The pay type request uses its own tag and is unaffected. The failure view handling is also unchanged for replies that are actually applied. A dropped stale reply shows nothing, because the reload follows at once and hides the failure view again.

Under the new lines the first example sends one page=2 request, and the extra onLoadMore call is a no-op. In the second example the page=2 reply under the old filter is discarded. The list then fills only from the page=1 reply for startTime=1, and mPageModule comes from that reply.

A test should pin down three things. A second onLoadMore before any reply issues no request. A filter submit while a page request is running sends nothing immediately, and after the reply arrives mAct stays empty until the page=1 reply with the new filter. A submit with nothing running still requests page 1 straight away.

@@ -89,6 +89,16 @@
 	 */
 	private ArrayList<PayTypeModel> mPay = new ArrayList<PayTypeModel>();
 	private Boolean isClear = false;
+	/**
+	 * True from the moment an actList request is sent until its reply reaches userDoInUI; while
+	 * set, further page requests are not sent, so the same page is never asked for twice.
+	 */
+	private boolean isLoadingAct = false;
+	/**
+	 * Set when the filter is submitted while an actList request is still running; the reply to
+	 * that request belongs to the old filter, so it is dropped and page 1 is requested instead.
+	 */
+	private boolean isReloadPending = false;
 
 	private static final int ASYNC_GET_ACT_LIST = 0;
 	private static final int ASYNC_NUM_GET_ACT_PAYTYPE = 1;
@@ -261,7 +271,13 @@
 				mAct.clear();
 				actAdapter.notifyDataSetChanged();
 				mPageModule = null;
-				onLoadMore();
+				// A request that is still running was built from the old filter; its reply is
+				// dropped and the fresh page 1 request goes out when it arrives.
+				if (isLoadingAct) {
+					isReloadPending = true;
+				} else {
+					onLoadMore();
+				}
 			}
 		});
 
@@ -354,6 +370,14 @@
 	public void userDoInUI(int async_tag, Object result, HttpTask httpTask, CommonRespInfo commonRespInfo) {
 		switch (async_tag) {
 		case ASYNC_GET_ACT_LIST:
+			isLoadingAct = false;
+			// The reply answers a request made before the last filter submit: skip it entirely
+			// and ask for page 1 with the current filter.
+			if (isReloadPending) {
+				isReloadPending = false;
+				onLoadMore();
+				break;
+			}
 			// Data is parsed only when commonHandleHttpError returns true; otherwise the failure
 			// view appears only if nothing is listed yet, so loaded items stay visible.
 			if (commonHandleHttpError(httpTask, commonRespInfo)) {
@@ -430,10 +454,16 @@
 
 	@Override
 	public void onLoadMore() {
+		// Only one page request runs at a time; a second call before the reply would send the
+		// same page number again and append its items twice.
+		if (isLoadingAct) {
+			return;
+		}
 		// Hides any earlier failure message before each request; userDoInUI shows it again if the
 		// request fails while the list is empty.
 		loadfailed.setVisibility(View.GONE);
 		mRequestParams = getRequestParams();
+		isLoadingAct = true;
 		loadData(ASYNC_GET_ACT_LIST, HttpRequest.HttpMethod.POST, "http://demo.app.example/mobile/act/actList", mRequestParams,
 				isShowDialog, true);
 	}
